The touch handler clamps the marker position with two near-identical if/else pairs, one per axis. It then maps the marker to a color with the same call that getCurrentColor already makes. This duplication makes the bounds rule easy to change on one axis and forget on the other. Behaviour must stay exactly as it is.

Today onTouchEvent truncates event.getX() and event.getY() to ints. It then runs the same clamp twice: below zero becomes 0, and at or past the view size becomes size minus 2. One copy uses touchX with viewWidth and the other uses touchY with viewHeight. After that it builds a PointF from touchX and touchY and asks hsvColorPicker.color_at_point for the color. getCurrentColor, a few methods further down, does exactly that lookup. The odd "size - 2" rule therefore lives in two places, and the color lookup lives in two places.

I want a single clamp helper that takes a value and a size, plus a small method next to updatePickedPosition(PointF) that stores a clamped touch position. I am keeping updatePickedPosition(PointF) as it is and not folding clamping into it. It is fed by point_for_color, which never clamps today, and changing that would change where setPickerPosition puts the marker. For the color, onTouchEvent can simply call getCurrentColor(). That method reads touchX and touchY, which have just been set, so it returns the same Hsv the inline lookup produced. I am not trying to "fix" the minus-2 rule. The existing comment documents it with examples, so it stays byte for byte in behaviour.

Examples with viewWidth 1000: an x of 1005 truncates to 1005, which is at least 1000, so it becomes 998 both now and after the change. An x of -3 becomes 0 in both. An x of 500.7 becomes 500 and is left alone by the clamp. The helper uses the same comparisons (value < 0 and value >= size) in the same order, so the boundary x = 1000 still goes to 998 and x = 999 stays at 999. Before the first layout viewWidth is 0, so any non-negative value still gives -2, exactly as the inline code did.

A test should pin the clamp at both edges and on both axes, using a touch just outside each edge and exactly on the size. It should also check that the color reported on ACTION_UP equals getCurrentColor() afterwards. Callers that use setIgnoreTouch, setPickerPosition and getCurrentColor keep working unchanged, because no public signature moves.

@@ -190,6 +190,21 @@
         touchY = (int) point.y;
     }
 
+    private void updateTouchedPosition(float x, float y) {
+        touchX = clampToView((int) x, viewWidth);
+        touchY = clampToView((int) y, viewHeight);
+    }
+
+    /**
+     * Keeps a touch coordinate inside the view bounds: below zero becomes 0, and at or past the
+     * size becomes size - 2.
+     */
+    private static int clampToView(int value, int size) {
+        if (value < 0) return 0;
+        if (value >= size) return size - 2;
+        return value;
+    }
+
 
     /**
      * Builds 20 evenly spaced white stops whose alpha is (1 - i²)², so the centre is opaque and
@@ -238,18 +253,12 @@
         if (!ignoreTouch) {
             // Positions are truncated to ints and then clamped. With a width of 1000, an x of 1005
             // becomes 998 and an x of -3 becomes 0.
-            touchX = (int) event.getX();
-            touchY = (int) event.getY();
-            //keep the touch point inside the view bounds
-            if (touchX < 0) touchX = 0;
-            else if (touchX >= viewWidth) touchX = viewWidth - 2;
-            if (touchY < 0) touchY = 0;
-            else if (touchY >= viewHeight) touchY = viewHeight - 2;
+            updateTouchedPosition(event.getX(), event.getY());
 
             // Every event while touching moves and recolors the marker. Only UP or CANCEL reaches
             // the listener, so dragging does not report intermediate colors.
             boolean stopPicking = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
-            Hsv newColor = hsvColorPicker.color_at_point(new PointF(touchX, touchY));
+            Hsv newColor = getCurrentColor();
             updatePickedColor(newColor);
             if (stopPicking) {
                 onStopColorPicking(newColor);
